The new-version screen only follows a download's percentage, never its status. If the download fails or is removed, the update button stays disabled for good. On a forced update that leaves the user stuck, with no cancel and no back. The button also comes back as soon as the bytes reach 100%, even while the download is still marked running, so a quick click starts a second download. When the screen is reopened for a pending or paused download, it is neither locked nor watched. The screen should follow the download's real status and let the user retry after a failure.

Today the update button's state comes entirely from a percentage. In onClick, after enqueuing, the button is disabled and labelled "updating", and a fresh DownloadObserver is registered on the downloads content URI. The observer's onChange queries the tracked downloadId and computes bytesDownloaded * 100 / bytesTotal. Only when that reaches 100 does it re-enable the button and restore the update label. The status column is never read there, and nothing ever unregisters the observer before onDestroy.

This goes wrong in several ways.

First, a download that ends in STATUS_FAILED never reaches 100. Say it failed at 3,000,000 of 12,000,000 bytes. The observer keeps computing 25, the bar sits at 25 and the button stays disabled forever. The user cannot retry. On a forced update, onCreate has hidden cancel and turned off finish-on-touch-outside, and onBackPressed does nothing, so the screen becomes a dead end.

Second, the same dead end happens if the row disappears, for instance when the download is cancelled from outside. In that case onChange finds no row and does nothing at all.

Third, the "100" check is a race. Suppose the bytes reach 12,000,000 of 12,000,000 while the status is still RUNNING. The button is enabled. A click then calls queryDownloadUri, which returns null for anything but STATUS_SUCCESSFUL. onClick takes that as "no file", deletes dradanex.apk, and enqueues a brand new download over the one that was about to finish.

The reopen path in onCreate has its own gap. It only disables the button and registers the observer when the status is exactly STATUS_RUNNING. A download that is STATUS_PENDING or STATUS_PAUSED (DownloadManager pauses while waiting for a network, for example) leaves the button enabled and unwatched. A click then finds no finished file and enqueues a second download alongside the one still queued.

The progress arithmetic is also fragile. DownloadManager reports an unknown total as -1, which turns any downloaded byte count into a large negative number. A total of zero would throw ArithmeticException in onCreate, on the main thread, while the screen is being built.

The core of the fix is to make the download's status drive the screen and to have a single place that maps status to UI. I'll add a private applyDownloadState(status, progress) that all three call sites use. Pending, running and paused set the progress, disable the button with the updating label, and make sure the download is watched. Successful sets the bar to 100, enables the button with the update label, and stops watching; the next click goes through queryDownloadUri, gets the local URI, and hands it to the installer as before. Failed resets the bar to 0, enables the button with the update label, and stops watching; a click then finds no successful file and enqueues a fresh download through the existing branch. I reuse new_version_update and new_version_updating because they are the only labels the screen already has, and a retry is simply another update.

Registration also needs tidying now that watching can start from applyDownloadState and end before onDestroy. I'll pull the registration into startWatchingDownload, which does nothing when an observer is already set, so the same rows never get two observers. stopWatchingDownload unregisters and nulls the field and is safe to call repeatedly, and onDestroy uses it. The field's existing comment, "non-null only while a download is being watched", stays accurate.

Unregistering from inside the observer's own onChange is fine: it runs on the handler created on the main thread, and runOnUiThread executes the runnable in place there. A notification already queued before unregistration may still arrive. It would just apply the terminal state a second time, which is idempotent.

Percentage math moves into computeProgress. It returns 0 whenever the total is zero or negative and clamps the result to 0..100. The "multiply before dividing" comment and its 3,000,000 / 12,000,000 = 25 example move with it, since they still describe the formula. With a total of -1 and 5,000 bytes downloaded, the old formula gives -500,000 and the new one gives 0. With a total of 0, the old one throws and the new one returns 0.

I considered keeping the percentage check and just adding a failure branch next to it in the observer. That would still leave the race at 100% and the onCreate asymmetry, and the status handling would be spread across two places. One function keyed on status fixes all of them and keeps onCreate and the observer in agreement.

In the observer, onChange now reads COLUMN_STATUS alongside the byte columns and passes both to applyDownloadState on the UI thread. When moveToFirst finds no row, it applies the failed state, so a vanished download also gives the button back. That is safe because the observer is only ever registered after downloadId has been set to a real id, and enqueue inserts the row before it returns. The cursor is still closed on both paths. In onCreate, the reopen block now calls applyDownloadState for whatever status it finds, so pending and paused downloads are locked and watched just like running ones. A failed one shows 0 and offers a retry; its partial progress is no longer shown. In onClick, the button's labelling and the registration collapse into applyDownloadState(STATUS_PENDING, 0), since a just-enqueued download is pending; the observer then takes over.

For a row missing at reopen, I keep the current behaviour (nothing changes and the button stays enabled), because there is nothing to watch. The comments that describe "watch only if running" and "enable at 100" become false and need rewording, including the class header. The stored keys, the intent extras, and the createIntent and createIntentWithDownload signatures stay exactly as they are.

Tests built on createIntentWithDownload should pin down the new behaviour. A download reported as STATUS_PAUSED should start with the button disabled. A STATUS_FAILED row should start enabled with the bar at 0. A STATUS_SUCCESSFUL row should start enabled with the bar at 100. For the observer, a change notification after the row turns FAILED should re-enable the button. A notification where the bytes equal the total but the status is still RUNNING should leave it disabled. A total of 0 or -1 must not throw while the activity is set up.

@@ -2,10 +2,11 @@
  * Shows an available update and lets the user install it, download it, open the store, or skip it.
  * Callers build the launch intent with createIntent or createIntentWithDownload. onCreate reads
  * the UpdateResult and the optional download id, fills the views and, if that download is still
- * running, starts watching it. The update button either hands a finished APK to the installer or
- * enqueues a new DownloadManager download, stores its id in UpgradeConfig for
- * UpdateCompleteReceiver, and watches it with DownloadObserver. onClick, onCreate and the observer
- * all share the downloadId field; the observer is registered on demand and removed in onDestroy.
+ * pending, running or paused, starts watching it. The update button either hands a finished APK
+ * to the installer or enqueues a new DownloadManager download, stores its id in UpgradeConfig for
+ * UpdateCompleteReceiver, and watches it with DownloadObserver until it succeeds, fails or
+ * disappears. onClick, onCreate and the observer all share the downloadId field; the observer is
+ * registered on demand, at most once at a time, and removed when watching ends or in onDestroy.
  */
 package com.dradanex.upgrade;
 
@@ -115,6 +116,77 @@
         }
     }
 
+    /**
+     * Registers the observer for the tracked download unless one is already registered, so the
+     * screen never holds two observers for the same rows.
+     */
+    private void startWatchingDownload() {
+        if (observer != null) {
+            return;
+        }
+        Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+        observer = new DownloadObserver(new Handler());
+        // notifyForDescendants is true, so changes to any of this app's download rows
+        // reach onChange, which then filters by downloadId.
+        getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+    }
+
+    /**
+     * Unregisters the observer if one is registered; safe to call more than once.
+     */
+    private void stopWatchingDownload() {
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * Returns the percentage done, clamped to 0..100, or 0 while the total size is unknown;
+     * DownloadManager reports an unknown total as -1, and a total of 0 would divide by zero.
+     */
+    private static int computeProgress(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps precision in long arithmetic; for example,
+        // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+        int progress = (int) (bytesDownloaded * 100 / bytesTotal);
+        return Math.min(100, Math.max(0, progress));
+    }
+
+    /**
+     * Brings the progress bar, the update button and the observer in line with the tracked
+     * download's status. Pending, running and paused downloads keep the button disabled and stay
+     * watched; a successful download re-enables the button so a click installs it; a failed one
+     * resets the progress and re-enables the button so a click starts a fresh download. Must run
+     * on the UI thread.
+     */
+    private void applyDownloadState(int status, int progress) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                progressBar.setProgress(progress);
+                updateButton.setEnabled(false);
+                updateButton.setText(R.string.new_version_updating);
+                startWatchingDownload();
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                progressBar.setProgress(100);
+                updateButton.setEnabled(true);
+                updateButton.setText(R.string.new_version_update);
+                stopWatchingDownload();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                progressBar.setProgress(0);
+                updateButton.setEnabled(true);
+                updateButton.setText(R.string.new_version_update);
+                stopWatchingDownload();
+                break;
+        }
+    }
+
     // Disable back in mandatory upgrade
     @Override
     public void onBackPressed() {
@@ -201,14 +273,9 @@
                 UpgradeConfig.getInstance(getApplicationContext()).saveUpdateResult(updateResult, downloadId);
                 UpgradeConfig.getInstance(getApplicationContext()).putLong("pref.apk_download_id", downloadId);
 
-                // The button stays disabled until DownloadObserver sees progress reach 100.
-                updateButton.setEnabled(false);
-                updateButton.setText(R.string.new_version_updating);
-                Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
-                observer = new DownloadObserver(new Handler());
-                // notifyForDescendants is true, so changes to any of this app's download rows
-                // reach onChange, which then filters by downloadId.
-                getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+                // A just-enqueued download is pending; the button stays disabled until
+                // DownloadObserver sees the download succeed, fail or disappear.
+                applyDownloadState(DownloadManager.STATUS_PENDING, 0);
             }
         } else if (view.getId() == R.id.btn_cancel) {
             // Records when the user skipped and which version; UpdateReminder.shouldRemind reads
@@ -273,9 +340,10 @@
             setFinishOnTouchOutside(true);
         }
 
-        // Reopened for an existing download, the screen shows its current progress and watches it
-        // only if it is still running; a finished download leaves the button enabled, so a click
-        // installs it.
+        // Reopened for an existing download, the screen shows its current state: a pending,
+        // running or paused download disables the button and is watched, a finished one leaves
+        // the button enabled so a click installs it, and a failed one leaves it enabled so a
+        // click downloads again.
         if (downloadId > 0) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -285,21 +353,9 @@
                 if (cursor.moveToFirst()) {
                     long bytesDownloaded = cursor.getLong(cursor .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    // Multiplying before dividing keeps precision in long arithmetic; for example,
-                    // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                    int progress = (int) (bytesDownloaded * 100 / bytesTotal);
-                    progressBar.setProgress(progress);
-
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                    if (status == DownloadManager.STATUS_RUNNING) {
-                        updateButton.setEnabled(false);
-                        updateButton.setText(R.string.new_version_updating);
-                        Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
-                        observer = new DownloadObserver(new Handler());
-                        getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
-                    }
+                    applyDownloadState(status, computeProgress(bytesDownloaded, bytesTotal));
                 }
             } finally {
                 cursor.close();
@@ -331,9 +387,7 @@
     protected void onDestroy() {
         // The observer updates this activity's views, so it is removed before the activity goes
         // away.
-        if (observer != null) {
-            getContentResolver().unregisterContentObserver(observer);
-        }
+        stopWatchingDownload();
         super.onDestroy();
     }
 
@@ -386,20 +440,26 @@
                 int bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 long bytesTotal = cursor.getLong(bytesTotalColumn);
 
-                final int progress = (int) (bytesDownloaded * 100 / bytesTotal);
-                // Views are updated on the UI thread; at 100 the button is re-enabled with the
-                // update label, so the next click finds the finished file through queryDownloadUri
-                // and installs it.
+                final int progress = computeProgress(bytesDownloaded, bytesTotal);
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Views are updated on the UI thread; the button comes back only once the status
+                // turns successful or failed, so the next click either installs the finished file
+                // found through queryDownloadUri or starts a fresh download.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
-                        if (progress >= 100) {
-                            updateButton.setEnabled(true);
-                            updateButton.setText(R.string.new_version_update);
-                        }
+                        applyDownloadState(status, progress);
                     }
                 });
+            } else {
+                // The row is gone, for example cancelled from outside; treat it as failed so the
+                // button is usable again and watching stops.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloadState(DownloadManager.STATUS_FAILED, 0);
+                    }
+                });
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
